The delay before switching streams is always drawn from zero up to the configured interval, so some clients switch almost at once. That defeats the point of spreading the load. Operators need a configurable lower bound in seconds, so that every client waits at least that long while still being spread out. When the new setting is absent, the result must stay exactly as it is today.

getSwitchStreamRandomInterval reads SwitchStreamRandomInterval from the "pelrerix" group as seconds and multiplies it by 1000. It returns 0 when the result is zero or negative. Otherwise it returns new Random(...).nextInt(interval), a value in [0, interval). With the default "5" that is anywhere from 0 to 4999 ms. The message provider uses this value as the delay before switching streams, and another switch helper passes it through unchanged. The only setting is the upper end, so there is no way to keep a slice of clients from switching with a delay close to zero. Spreading the load is the reason the random delay exists, and those early switchers undercut it.

I want a second key in the same group, also in seconds, that raises the bottom of the range. It gets a private constant next to PELRERIX_SWITCHSTREAM_RANDOM_INTERVAL, like the other keys at the top of the class. The getter reads it with the same parserTypeInt pattern and the same "× 1000" scaling, and it reads it only after the existing early return. That way a zero or negative interval still short-circuits to 0, exactly as today. A negative minimum is clamped to 0. Scaling the existing interval value instead, or adding a fixed offset in code, would not let operators tune the floor, so the bound has to be a config key. Its default is "0". The draw becomes minDelay + nextInt(interval - minDelay). With minDelay 0 that reduces to the current nextInt(interval) with the same seed source, so callers that never set the key see the same distribution.

The awkward case is a minimum at or above the interval. Then interval - minDelay would be zero or negative, and nextInt throws for a non-positive bound. I treat the minimum as a fixed delay there and return minDelay. The reasoning is that an operator who sets a floor expects at least that wait. Silently dropping back to [0, interval) would ignore their setting. The interval ≤ 0 path still means "no delay at all" regardless of the minimum, because that is the documented switch-off and I do not want to change its meaning. parserTypeInt probably yields 0 for junk input, which lands on the defaults either way.

Examples. With the interval at "5" and the minimum unset, the present and new lines both return a value in [0, 5000). With the interval at "5" and the minimum at "2", the present lines still give [0, 5000), and the new lines give [2000, 5000). With the interval at "5" and the minimum at "8", the new lines return exactly 8000. With the interval at "0", both return 0 whatever the minimum is.

A test should pin down several things: the default path stays within [0, interval); the result never drops below the minimum when the minimum is below the interval; minimum ≥ interval returns the minimum; a negative minimum behaves like 0; and interval ≤ 0 still returns 0. No caller changes its signature or handling, since the method still returns a non-negative int of milliseconds.

@@ -37,6 +37,11 @@
      */
     private static final String PELRERIX_SWITCHSTREAM_RANDOM_INTERVAL = "SwitchStreamRandomInterval";
     /**
+     * Lower bound, in seconds, for the random switch-stream delay. Defaults to 0, which keeps the
+     * delay starting at 0 ms.
+     */
+    private static final String PELRERIX_SWITCHSTREAM_MIN_INTERVAL = "SwitchStreamMinInterval";
+    /**
      * 是否开启新的直播详情api
      * @return
      */
@@ -55,12 +60,23 @@
         int interval = StringUtil.parserTypeInt(TLiveAdapter.getInstance().getLiveConfig().getString(PELRERIX_ORANGE_GROUP, PELRERIX_SWITCHSTREAM_RANDOM_INTERVAL, "5")) * 1000;
         // Random.nextInt requires a positive bound
         if (interval <= 0) {
-            // A configured 0 or a negative number means no random delay at all.
+            // A configured 0 or a negative number means no random delay at all, whatever the
+            // minimum says.
             return 0;
         }
-        // Returns a delay in the range [0, interval), seeded from the current time. With the
-        // default 5000 the result falls between 0 and 4999 ms.
-        return new Random(System.currentTimeMillis()).nextInt(interval);
+        // The minimum is also read as seconds; a negative value counts as 0.
+        int minDelay = StringUtil.parserTypeInt(TLiveAdapter.getInstance().getLiveConfig().getString(PELRERIX_ORANGE_GROUP, PELRERIX_SWITCHSTREAM_MIN_INTERVAL, "0")) * 1000;
+        if (minDelay < 0) {
+            minDelay = 0;
+        }
+        if (minDelay >= interval) {
+            // A minimum at or above the interval leaves no room to draw from, so the minimum is
+            // used as a fixed delay.
+            return minDelay;
+        }
+        // Returns a delay in the range [minDelay, interval), seeded from the current time. With the
+        // defaults 5000 and 0 the result falls between 0 and 4999 ms.
+        return minDelay + new Random(System.currentTimeMillis()).nextInt(interval - minDelay);
     }
     /**
      * 直播间在后台时是否回收播放器，默认回收。
